The school TV container can put a fragment on screen that its fragment manager already has. When the activity is recreated, for example after a configuration change, the home fragment is handed over for adding again even though a restored one exists. The same happens to the search fragment when search is requested while it is already showing. This can stack duplicate screens or fail outright. After recreation, the screens the manager still holds should stay as they were, with no second home. A search request while search is showing should do nothing. Opening search again after leaving it must keep working.

The container has two places where a fragment goes on screen: showHomeFragment and toSearch. Both follow the same pattern. If the field is empty, they ask the support fragment manager for a fragment by tag. If that gives nothing, they create one, and then they call addFragment in every case. The lookup exists so that an existing fragment is reused, yet its result is treated just like a new instance. Finding a fragment in the manager means that it is already managed, and handing it over for adding again is the opposite of what the lookup should lead to.

There is a second weakness in the same lines. The constants tagSchTv and tagSearch are used for the lookup, but addFragment receives only the fragment. Nothing here tells the manager to register the home fragment as "SchTv" or the search fragment as "Search". The base container probably picks a tag of its own, or none, and then findFragmentByTag returns null even when a restored fragment is sitting in the manager. I cannot settle that from these lines, so the fix should hold whichever tag the base class uses.

Take a recreation while only home is open. The new activity instance starts with fmtSchTv null, and the manager probably already has the restored home fragment by the time this method runs. If the tags do not match, the lookup for "SchTv" gives null, newInstance supplies a second home fragment, and that one is added beside the restored one. If the tags do match, the restored instance itself goes to addFragment. The platform's fragment manager rejects an add of an instance it already has with an IllegalStateException, unless the base class happens to guard against it. Neither result is what the lookup is meant to achieve.

With the new lines, the same recreation goes through findHeldFragment with SchTvHomeFragment.class and "SchTv". A tag match is returned at once. Otherwise the fragments reported by the manager are scanned for one of that class, and the restored home is found that way. showHomeFragment then keeps it in fmtSchTv and returns. On a first start the manager has nothing of that class, so fmtSchTv stays null through the lookup, a new instance is created and addFragment is called, as now.

Returning early also matters for what ends up on top. If the activity is recreated while search is open and home is still reported beneath it, adding home again would probably cover the search screen the user was on. Leaving the restored fragments alone keeps them in the order the manager brought back. It also means fmtSchTv refers to the restored instance, so onBackPressedSupport asks isFragmentVisible of the fragment that is really in use and not of a fresh duplicate.

Search needs a slightly different rule, because toSearch can run many times in the life of one activity. fmtSearch is kept after the first request and may well have been popped by back since then. A plain "already have it, so return" would make the second visit to search impossible. So I look at the fragment's state: if isAdded() is true and isHidden() is false, it is already showing and there is nothing to do. In every other case the call goes on to addFragment exactly as it does now.

With values: on the first request fmtSearch is null, the lookup gives null, a new instance is created, isAdded() is false, and it is added. On a second request with search still in place, the present lines pass the same instance to addFragment again, while the new ones see isAdded() true and isHidden() false and return. After back has removed the fragment, isAdded() is false, so the third request adds it again. I keep the hidden case on the old path because the base container may use addFragment to bring a hidden fragment forward.

I consider passing the tags along to the base class instead, which would make the existing lookup dependable. That needs a different addFragment signature in a class that other containers probably share, and it would still leave the unconditional add. Checking isAdded() alone is not enough either, because with mismatched tags the restored home is never found and the check would only ever see the new instance. Looking up by tag and then by class, and acting on the result, solves both within this activity.

The scan has some details of its own. Older versions of the support library can return null from getFragments() when there are none, and the list can hold null entries, so I allow for the first, and isInstance takes care of the second. I type the list loosely and match through the class argument, so only java.util.List has to be imported. Fragments of other kinds that a library may place in the manager are passed over.

Two limits remain. If the base container replaces fragments instead of stacking them, a home fragment that lives only in the back stack may be missing from getFragments() in newer library versions, and then only the tag could find it; this still has to be checked against the base class. Also, two search requests handled before the first transaction has run would both see isAdded() as false. I leave that alone, because forcing pending transactions from a fragment callback carries its own risk.

A test should recreate the activity with home open and expect exactly one SchTvHomeFragment in the manager, then do the same with search open and expect search still in front. It should also call toSearch twice with the transaction run in between and expect a single SearchSchTvFragment, then go back and call it once more and expect search to reappear. LoginActivity and MainActivity both open this screen through startAty, and that entry point is not affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the school TV screens in a container activity. initViews shows the home fragment, and the
  * home fragment's toSearch callback adds the search fragment. Both fragments are first looked up
- * by tag in the support fragment manager and only created when absent, then kept in fields. When
+ * in the support fragment manager, by tag and then by class, and only created when absent, then
+ * kept in fields. A home fragment that is already there is not added again, and neither is a
+ * search fragment that is already showing. When
  * the current user has only school TV, swipe-back is off, and back on the visible home fragment
  * sends the task to the background.
  */
@@ -19,11 +21,13 @@
 import com.bratanor.xst.ui.schtv.fragment.SchTvHomeFragment;
 import com.bratanor.xst.ui.schtv.fragment.SearchSchTvFragment;
 
+import java.util.List;
+
 public class SchTvHomeActivity extends BaseContainerActivity implements SchTvHomeFragment.OnFragmentInteractionListener {
 
     /**
-     * Tags used to find existing fragments in the support fragment manager before new instances
-     * are created.
+     * Tags tried first when looking for existing fragments in the support fragment manager.
+     * addFragment is not given these tags, so findHeldFragment falls back to the fragment class.
      */
     private static final String tagSchTv = "SchTv";
     private static final String tagSearch = "Search";
@@ -70,21 +74,29 @@
 
     private void showHomeFragment() {
         if (fmtSchTv == null) {
-            fmtSchTv = (SchTvHomeFragment) getSupportFragmentManager().findFragmentByTag(tagSchTv);
+            fmtSchTv = findHeldFragment(SchTvHomeFragment.class, tagSchTv);
         }
-        if (fmtSchTv == null) {
-            fmtSchTv = SchTvHomeFragment.newInstance();
+        if (fmtSchTv != null) {
+            // Already held, for example restored after the activity was recreated. Adding it again
+            // would duplicate it or cover a restored search fragment.
+            return;
         }
+        fmtSchTv = SchTvHomeFragment.newInstance();
         addFragment(fmtSchTv);
     }
 
     @Override
     public void toSearch() {
         if (fmtSearch == null) {
-            fmtSearch = (SearchSchTvFragment) getSupportFragmentManager().findFragmentByTag(tagSearch);
+            fmtSearch = findHeldFragment(SearchSchTvFragment.class, tagSearch);
         }
         if (fmtSearch == null) {
             fmtSearch = SearchSchTvFragment.newInstance();
+        }
+        if (fmtSearch.isAdded() && !fmtSearch.isHidden()) {
+            // Search is already showing. Once back has removed it, isAdded is false and the kept
+            // instance is added again below.
+            return;
         }
         addFragment(fmtSearch);
     }
@@ -98,4 +110,26 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given class that the support fragment manager already holds, or
+     * null when there is none. The tag is tried first, then all fragments the manager reports.
+     */
+    private <T> T findHeldFragment(Class<T> cls, String tag) {
+        Object tagged = getSupportFragmentManager().findFragmentByTag(tag);
+        if (cls.isInstance(tagged)) {
+            return cls.cast(tagged);
+        }
+        List<?> held = getSupportFragmentManager().getFragments();
+        if (held == null) {
+            // Older support libraries return null instead of an empty list.
+            return null;
+        }
+        for (Object fragment : held) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
